A dynamic that mixes pictures already on the server with new local ones is posted with its pictures in the wrong order: all the remote ones come first, then the new ones. When a local picture cannot be resized, the copy of an earlier picture can go up in its place, so one picture appears twice and the other is lost. Pictures from an earlier start of the service can also leak into the next post. The published pictures should be the draft's own, each in the position the user gave it, because the order is part of the post.

The order goes wrong because mResultList is a plain list filled at two different times. When the service starts, every path that is already an http URL is appended at once, while a local path goes into mUploadList under its position. Each finished upload later appends its own URL to the end of mResultList. The list therefore records when a URL became known, not where the picture belongs, and postDynamic hands it to setPics as it stands. The comment there even says that remote URLs come first.

A small draft shows it. Say position 0 is /sd/b.jpg, position 1 is a remote URL, and position 2 is /sd/c.jpg. At start the remote URL goes into the list, then the upload of b is appended, then the upload of c. The post carries remote, b, c, although the draft says b, remote, c. A draft made only of local pictures, or only of remote ones, comes out right today, so the fault is easy to miss: it needs a mix with a local picture ahead of a remote one.

The position is already at hand. mUploadList is keyed by it, and a SparseArray keeps its keys in rising order whatever order they are put in. So I make mResultList a SparseArray as well. The start loop puts each remote URL under i, and the upload callback puts each finished URL under the key that mUploadList holds for that ordinal. The callback's index is one past the upload that just finished, so the key to look up is the one at index-1. In the example, ordinal 1 is the second upload, and its key is 2.

Reading the values out by ascending index then gives the draft's order with no sorting step. For the same draft the entries are 0 for b, 1 for the remote URL and 2 for c, and the post carries b, remote, c. setPics still receives an ArrayList of strings as it does now, so nothing changes in the type passed to the draft object, only the order of what is in it.

The other way the code suggests is to walk mList when posting and swap in the server paths. I decide against it because mList is working storage for the resize step, which overwrites entries in it. Making the final result depend on that list would tie two concerns together, while a map that holds only finished URLs stays simple. Inserting into the existing list at an index is worse still, since positions ahead of an upload may not be filled yet.

The resize loop has a fault of its own that puts the wrong picture in a position. The variable temp is declared once, before the loop, and is never reset. If resizing /sd/b.jpg gives a copy and resizing /sd/c.jpg then gives an empty result, temp still holds b's copy, the non-empty check passes, and position 2 is set to that copy. The user would see b twice and c not at all. The same leftover value also overwrites the entry of any remote picture that follows a local one.

I declare temp inside the loop and skip empty and remote entries up front, so a copy can only land in the position it was made from. With c's resize returning an empty result, position 2 keeps /sd/c.jpg, and the unresized file is what the upload step gets. That is already what happens when the very first picture has no resized copy, so this is the fallback the existing check intends, applied evenly to every picture.

The third gap is at start. mList and mUploadList are both cleared there, but mResultList is not. If the same service instance is started again, URLs collected for the previous draft are still in it. With the keyed form, a leftover entry at position 3 would join a new draft that has only two pictures, so clearing it beside the other two becomes essential. This does not make overlapping starts safe in general, since they still share these fields; that is a separate question, and I leave it alone.

Two behaviours I keep on purpose. An upload that returns an empty path still adds nothing, so that picture is left out and the rest close up in order. And the list for setPics is built afresh on every call from entries that posting does not touch, so sending the post again, as probably happens after a token refresh, gives the same pictures without duplicates. One activity starts this service with just its mDynamicDetail and listens for RESULT_RE_CTION; the extras and actions it relies on are not touched.

A test should pin the mixed draft above and expect b, remote, c. A second case should have the resize of c return nothing and check that /sd/c.jpg itself is uploaded, not b's copy. A third should start the same instance twice with different remote pictures and expect only the second draft's URLs in the second post. All-local and all-remote drafts belong there too, as a guard that their order stays as it is.

@@ -61,10 +61,10 @@
 	 */
 	private final SparseArray<String>mUploadList = new SparseArray<String>();
 	/**
-	 * The picture URLs sent with the post: remote URLs found at start, then each uploaded path
-	 * with the host prefixed.
-	 */
-	private ArrayList<String >mResultList = new ArrayList<String>();
+	 * The picture URLs sent with the post, keyed by their position in mList: remote URLs are put
+	 * in at start, each uploaded path with the host prefixed once its upload has finished.
+	 */
+	private final SparseArray<String>mResultList = new SparseArray<String>();
 	private AddDynamicProtocol mAddDynamicProtocol;
 	private static final int MAX_PICTURE_WIDTH = 1000;
 	private static final int MAX_PICTURE_HEIGHT = 750;
@@ -98,6 +98,8 @@
 			List<String> list = mDynamic.getPics();
 			mList.clear();
 			mUploadList.clear();
+			// URLs collected for an earlier start must not end up in this post.
+			mResultList.clear();
 			int size;
 			if(list!=null&&list.size()>0){
 				size = list.size();
@@ -105,7 +107,7 @@
 					if(!StringUtils.isHttpUrl(list.get(i))){
 						mUploadList.put(i, list.get(i));
 					}else{
-						mResultList.add(list.get(i));
+						mResultList.put(i, list.get(i));
 					}
 				}
 				mList.addAll(list);
@@ -151,10 +153,24 @@
 		stopSelf();
 	}
 	
+	/**
+	 * Lists the collected picture URLs by rising position, which is the order of the draft. A
+	 * picture whose upload returned no path has no entry and is left out. Every call builds a new
+	 * list, so a post sent again after a token refresh carries the same pictures.
+	 */
+	private ArrayList<String> getResultPics(){
+		ArrayList<String> pics = new ArrayList<String>();
+		int size = mResultList.size();
+		for(int i=0;i<size;i++){
+			pics.add(mResultList.valueAt(i));
+		}
+		return pics;
+	}
+	
 	private void postDynamic(){
-		// Only mResultList is sent, so remote URLs come first, followed by the uploaded pictures
-		// in upload order.
-		mDynamic.setPics(mResultList);
+		// Only the URLs in mResultList are sent, remote and uploaded pictures alike in the order
+		// the draft has them.
+		mDynamic.setPics(getResultPics());
 		mAddDynamicProtocol.addDynamic(UserCache.getLoginUserName(this), Configuration.getToken(this), mDynamic, new ResultCallback<String>() {
 			@Override
 			public void onSuccess(String data) {
@@ -197,16 +213,20 @@
 		AsynckExecutor.executeBackgroundTask(new Runnable() {
 			@Override
 			public void run() {
-				String temp = null;
 				try {
 					if(mList.size()>0){
 						int size = mList.size();
 						for(int i=0;i<size;i++){
-							if(!TextUtils.isEmpty(mList.get(i))&&!StringUtils.isHttpUrl(mList.get(i))){
-								temp=UploadMovementService.MovementPhotoUtil.resizePhoto(PostDynamicService.this, mList.get(i));
+							String path = mList.get(i);
+							// Only local pictures are resized; remote URLs stay as they are.
+							if(TextUtils.isEmpty(path)||StringUtils.isHttpUrl(path)){
+								continue;
 							}
+							// Declared per picture, so that the copy of one picture never lands in
+							// the position of another.
+							String temp=UploadMovementService.MovementPhotoUtil.resizePhoto(PostDynamicService.this, path);
 							// A local path is replaced only when resizing produced a non-empty
-							// result.
+							// result; otherwise the picture is uploaded unresized.
 							if(!TextUtils.isEmpty(temp)){
 								mList.set(i, temp);
 							}
@@ -257,7 +277,9 @@
 			int index = ((Integer) getObj())+1;
 			if(!TextUtils.isEmpty(data)){
 				String host = JBXUtil.getHttpHostUrlBase(PostDynamicService.this);
-				mResultList.add(host.concat(data));
+				// Filed under the picture's position in the draft, not in the order in which the
+				// uploads finish.
+				mResultList.put(mUploadList.keyAt(index-1), host.concat(data));
 			}
 			
 			// Stores the server path under the same ordinal, keeping the original position key.
